The import row and the "more" row of the book menu each carry a full copy of the same content code: argument casts, the skip check, the icon call and the group skip. They differ only in drawable, label and theme color. A correction to the skip check or the icon call has to be made in both copies, and a missed one leaves two rows of one menu behaving differently. Keep that behavior in one place, so that a row states only what is particular to it. Both rows must look and behave as today, and existing references to them must keep working.

DropdownItemContentOne and DropdownItemContentTwo are both Lambda<Unit>(3) objects that implement ValueCallback2. DropdownItemContentTwo has a generic invoke that casts p1 to RowScope, p2 to Composer and p3 to Number, and then calls a typed invoke. The typed invoke checks the changed mask, reads a theme color, resolves a label and calls AppComponents.MenuItemIcon, or else calls composer.skipToGroupEnd(). The comment above that object even says that it works like DropdownItemContentOne, apart from the label, the drawable and the color.

So three values vary and everything else is repeated. The first row uses R.drawable.ic_menu_more, R.string.action_more and AppTheme2.colors.primary. The second uses R.drawable.ic_book_menu_import, R.string.action_import and AppTheme2.colors.accent. The literal 0, the argument order of MenuItemIcon and the mask 0x51 are the same in both.

The repetition matters because the repeated part is the delicate part. The test (changed and 0x51) != 16 || !composer.skipping decides whether a row draws at all, and a slip in one copy is hard to spot. If somebody corrects the mask in one object only, the two rows start to recompose under different rules, and nothing in the code but the comment above DropdownItemContentTwo points to the other copy.

I want one abstract base class, MenuItemIconContent, that holds the casts, the skip check and the drawing. Each row becomes an object that passes its drawable, its string and its tint to the constructor. The body of DropdownItemContentOne can serve as the body of the base class almost unchanged, which keeps the risk low: the generic invoke and the condition stay exactly as they are, and only the three fixed values turn into properties.

The color needs some thought. Passing AppTheme2.colors.primary to the constructor would be the shortest form, but it would be wrong. The rows are singletons, so the color would be read once, when the object is initialized, and would stay the same after a theme switch. Today the color is read inside the typed invoke on every draw, and that has to remain so.

I therefore pass a small enum, MenuItemTint, with PRIMARY and ACCENT, and resolve it in a when expression at the point where the color is read today. A lambda that returns the color would also work, but I would have to spell out the color's type in the constructor, and these lines never name that type. With the when expression the type is inferred, and a tint added later without a branch fails to compile.

At present each row reads its theme color twice, once into iconColor and once directly as the next argument. The base class passes iconColor for both. Within a single draw the two reads should give the same color, because the getter is probably a plain read of the current theme. The comment about passing the color twice stays, but it no longer says primary, since the shared code serves both tints.

An alternative is to leave the two objects as they are and move only the drawing into a helper function. That is a smaller change, but each object would keep its own casts and its own typed invoke, and either the mask would stay duplicated or it would have to move into the helper as well. The base class removes all of the repetition, and a further row of this shape then needs only three arguments.

There is one trap in moving the supertypes. Lambda.toString goes through Kotlin's reflection support, which takes the first generic interface declared directly by the object's own class. If ValueCallback2 stood only on the base class, the concrete objects would declare no interface, and toString would fail with an index error. So each row lists ValueCallback2 again next to its base class. Kotlin allows this, toString gives the same text as now, and the KDoc on the base class explains why the seemingly redundant supertype is there.

Take the import row with changed equal to 16 and a composer whose skipping is true. At present 16 and 0x51 gives 16, the first half of the condition is false, the second half is false too, and the row calls skipToGroupEnd(). With the base class the same condition is evaluated on the same values, so the row skips again and neither the color nor the label is read.

Now take changed equal to 32 with the same composer. 32 and 0x51 gives 0, which is not 16, so the row draws. Today that means MenuItemIcon receives ic_book_menu_import, 0, the accent color twice, the composer and the text of action_import. In the new form iconRes, labelRes and MenuItemTint.ACCENT resolve to exactly those arguments in the same order. For the first row the same input gives ic_menu_more, the primary color twice and the text of action_more.

Names that other code may use have to survive. Both objects keep their names, and both are still a Lambda and a ValueCallback2. The typed invoke with scope, composer and changed is inherited, so a direct call on either object still resolves. The new class and the enum cannot be private, because a class may not have a less visible supertype or expose a less visible type in its constructor. Initialization also stays simple, because the base class and the enum do not refer back to the properties that hold the rows.

The header comment has to change as well. It says that the two lambda objects themselves take untyped arguments, cast them and hand them to a typed invoke. Afterwards the shared base does that, and the objects only name an icon, a label and a theme color. The comment on DropdownItemContentTwo also changes, because its content is now stated by its arguments and no longer by comparison with the other row.

A test should pin down the behavior of both rows through the shared code. With changed equal to 16 and a skipping composer, each row should call skipToGroupEnd() and draw nothing; with 32 it should draw with its own drawable, label and color. A second case should switch the theme between two draws and expect the new color, which guards against someone later moving the color into the constructor. A third should call toString on both objects, because the repeated ValueCallback2 is the sort of detail that a cleanup would remove.

@@ -1,9 +1,10 @@
 /*
  * Builds shared dropdown menu row content for a book screen as fixed values. Each itemContent
  * property pairs a number and a lambda object through Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2. The two
- * lambda objects defined here take untyped arguments, cast them in a generic invoke and hand them
- * to a typed invoke. The typed invoke either draws a menu icon with a themed color and a resource
- * label, or tells the composer to skip its group.
+ * lambda objects defined here only name an icon, a label and a theme color. Their shared base
+ * takes the untyped arguments, casts them in a generic invoke and hands them to a typed invoke,
+ * which either draws the menu icon with that color and label, or tells the composer to skip its
+ * group.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose
 
@@ -83,8 +84,27 @@
         -567386636, DropdownMenuItemIconContent8, false
     )
 
-    object DropdownItemContentOne :
-        Lambda<Unit>(3), ValueCallback2 {
+    /**
+     * Uses the more label, the more drawable and the theme primary color.
+     */
+    object DropdownItemContentOne : MenuItemIconContent(
+        iconRes = R.drawable.ic_menu_more,
+        labelRes = R.string.action_more,
+        tint = MenuItemTint.PRIMARY
+    ), ValueCallback2
+
+    /**
+     * Shared content of a menu row that shows one icon with one label. A row passes its drawable,
+     * its string and its tint; the casts, the skip check and the drawing live here.
+     *
+     * Each row also lists ValueCallback2 itself: Lambda.toString reads the first interface that
+     * the concrete class declares directly, and fails when there is none.
+     */
+    abstract class MenuItemIconContent(
+        private val iconRes: Int,
+        private val labelRes: Int,
+        private val tint: MenuItemTint
+    ) : Lambda<Unit>(3), ValueCallback2 {
         // A null or wrongly typed argument throws ClassCastException; any Number works as p3 and
         // is truncated by toInt.
         override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -102,15 +122,19 @@
         ) {
             // Skips only when nothing changed and the composer allows skipping.
             if ((changed and 0x51) != 16 || !composer.skipping) {
-                val iconColor = AppTheme2.colors.primary
-                val title = ResourceStrings.getString(R.string.action_more, composer)
-                // The same theme primary color is passed twice, and the label is resolved through
-                // the composer before the call.
+                // The theme is read on every draw, so a row never keeps the color of an old theme.
+                val iconColor = when (tint) {
+                    MenuItemTint.PRIMARY -> AppTheme2.colors.primary
+                    MenuItemTint.ACCENT -> AppTheme2.colors.accent
+                }
+                val title = ResourceStrings.getString(labelRes, composer)
+                // The same theme color is passed twice, and the label is resolved through the
+                // composer before the call.
                 AppComponents.MenuItemIcon(
-                    R.drawable.ic_menu_more,
+                    iconRes,
                     0,
                     iconColor,
-                    AppTheme2.colors.primary,
+                    iconColor,
                     composer,
                     title
                 )
@@ -123,40 +147,21 @@
     }
 
     /**
-     * Works like DropdownItemContentOne, but uses the import label, the import drawable and the
-     * theme accent color.
+     * Uses the import label, the import drawable and the theme accent color.
      */
-    object DropdownItemContentTwo :
-        Lambda<Unit>(3), ValueCallback2 {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-            invoke(
-                scope = p1 as RowScope,
-                composer = p2 as Composer,
-                changed = (p3 as Number).toInt()
-            )
-        }
+    object DropdownItemContentTwo : MenuItemIconContent(
+        iconRes = R.drawable.ic_book_menu_import,
+        labelRes = R.string.action_import,
+        tint = MenuItemTint.ACCENT
+    ), ValueCallback2
 
-        fun invoke(
-            scope: RowScope,
-            composer: Composer,
-            changed: Int
-        ) {
-            // Skips only when nothing changed and the composer allows skipping.
-            if ((changed and 0x51) != 16 || !composer.skipping) {
-                val iconColor = AppTheme2.colors.accent
-                val title = ResourceStrings.getString(R.string.action_import, composer)
-                AppComponents.MenuItemIcon(
-                    R.drawable.ic_book_menu_import,
-                    0,
-                    iconColor,
-                    AppTheme2.colors.accent,
-                    composer,
-                    title
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+    /**
+     * Names the theme color of a menu row without reading it, because the rows are created once
+     * and outlive a theme change.
+     */
+    enum class MenuItemTint {
+        PRIMARY,
+        ACCENT
     }
 
 }
